When the info text of the balances section goes away while its dialog is open, the dialog disappears but the section still remembers it as open. If info is supplied again later, the dialog pops up by itself, although nobody has tapped the info icon. Info that comes back should always start with the dialog hidden, and only a tap should show it. An open dialog should stay open when one info is directly replaced by another. Please also take the dialog's state and drawing out of the long row method, so that their lifetime is easy to follow.

The section has one Boolean holder that ties the info icon to the info dialog. Today showBalancesType asks for that holder on every pass that reaches the body, whether or not info is there. It sits in its own bracket of composerImpl.M(1935366284) and composerImpl.V(false), starts as Boolean.FALSE, and is reused from then on. Nothing in those lines looks at info, so the holder outlives the thing it describes.

The dialog is then guarded by two conditions: the holder's value must be true and info must be non-null. The comment above that check says openly that the flag can stay true after info turns null. The check hides the dialog for as long as info is missing, but that is all it does. The flag keeps its true value and waits.

A concrete sequence shows the trouble. Info A is passed and the user taps the icon, so the holder goes from false to true and the dialog shows A's text. Then info becomes null: the condition is true && false, and the dialog is gone. Later info B arrives: the holder is still true and info is non-null, so the condition is true && true and the dialog opens with B's text. Nobody asked for it. For the user this is a modal window that appears out of nowhere over the balances.

The cause is one of lifetime, not of the condition. The flag answers the question of whether the dialog for the present info is open, and that question has no meaning while there is no info. So I want the holder to exist exactly as long as info is non-null, and a fresh one, starting at false, to be made when info comes back.

The most direct alternative is to write false into the holder whenever info is null. I don't like that here. It changes state in the middle of a composition pass, which tends to cause an extra pass, and it leaves two places that must agree on when the dialog counts as closed. Running SetFlagAction by hand would be the same write in disguise. Letting the holder go needs no write at all, because the old value simply has nowhere to live.

Another alternative is to tie the holder to the identity of info, so that any new info resets it. That goes too far. If info A is directly replaced by info B while the dialog is open, today's dialog stays and shows the new text, and that is reasonable when a text is merely refreshed. Closing a dialog under the user's eyes because an equal text came in a new object would be a new annoyance. Only the gap without info should reset the flag.

For the mechanism I follow the pattern that the icon already uses: a group that is always opened, a check of info inside it, and a nested group with the cached value inside the check. The key 1935366284 stays on the outer group, and the inner one gets 1935366285, which clashes with neither the outer key nor the dismiss action's 1935403678. When a pass does not enter the inner group, its cached content is discarded at the end of the outer one. This is how I understand the composer's groups to work, and since the whole change leans on it, it is the first thing I would confirm on a device.

With that in place the same sequence runs differently. Info A makes a holder with false, and the tap sets it to true. The pass with null info returns no holder and discards the old one. Info B finds the cache empty, makes a new holder with false, and the dialog check yields true && false. The dialog stays hidden until the user taps the icon. If A is replaced by B with no gap, the inner group is entered on both passes, the same holder is found with true, and the dialog remains open with B's text.

Since the holder is now null when info is null, the order of the dialog check matters. Reading the holder's value first, as the present condition does, would throw a NullPointerException on every pass without info. I therefore test info first and read the value second. The two are null together by construction, so no further check on the holder is needed.

The cached actions deserve the same care, because each one captures a holder. If the icon's ResetFlagAction survived while the holder was replaced, a tap would set a flag that nobody reads, and the icon would look dead. That action is created only while the icon is drawn, so it should leave and return together with the holder. I put a short comment there, because this pairing is easy to break by moving one of the two. The dismiss action is fetched only on passes where the dialog is shown, so it too should be made again for the holder in use.

I also take the holder and the dialog out of showBalancesType into two private methods, infoDialogFlag and showInfoDialog. The nested groups would add yet more bracketing to a method that is already full of it, and the lifetime rule deserves one place with a comment of its own. The dialog's text lookup, its group key and its call to p_2.a with 48 move over as they are. The icon stays where it is, since it is drawn as part of the row and its place there is a matter of the row's layout.

Neither helper opens a group other than those just described, so on a pass with info the composer meets the familiar keys in the familiar order, with one extra nested group around the holder. The signature of showBalancesType doesn't change. BalancesTypeContent calls it again with its stored balancesType, modifier, info and selectedTypes, and that call needs no adjustment. The scope still receives a BalancesTypeContent built with the same five values.

The description at the top of the file says that the holder is made on first use, which would now mislead a reader, so it has to state that the holder is kept only while info is non-null and that returning info starts hidden. The comment on the dialog check must change as well, because a flag left true after info is gone is exactly what can no longer happen.

A test should drive the section through passes with changing info. The central case is info, tap, null, info again, with the expectation that no dialog is shown, followed by a tap that opens it, which proves that the new click action reaches the new holder. A second case replaces one info by another while the dialog is open and expects it to stay with the new text. A third opens and dismisses the dialog twice in a row, and a last one starts with null info and expects the row to be drawn without icon, dialog or exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a row that passes balancesType and selectedTypes to d2_2.a with a weight of 1 and, when
- * info is non-null, adds a clickable info icon. One Boolean s1_2 holder, made on first use through
- * the x()/r() cache, links the icon and a dialog. The icon's ResetFlagAction sets the holder true,
- * a p_2 dialog showing the resolved info text appears while it is true, and the dialog's
- * SetFlagAction sets it false. The method ends by storing a BalancesTypeContent that repeats the
- * call.
+ * info is non-null, adds a clickable info icon. One Boolean s1_2 holder, kept in the x()/r() cache
+ * only while info is non-null, links the icon and a dialog. The icon's ResetFlagAction sets the
+ * holder true, a p_2 dialog showing the resolved info text appears while it is true, and the
+ * dialog's SetFlagAction sets it false. When info turns null the holder goes with it, so info that
+ * comes back later starts with the dialog hidden. The method ends by storing a BalancesTypeContent
+ * that repeats the call.
  */
 package app.balances;
 
@@ -37,6 +38,28 @@
 import app.ui.compose.d2_2;
 
 public final class BalancesTypeSection {
+    // Returns the holder that says whether the info dialog is shown, or null when info is null.
+    // The outer group is opened on every call and the inner one only when info is non-null, so a
+    // pass without info leaves the inner group out and the holder cached in it is discarded.
+    private static g4_2 infoDialogFlag(rb0.a_2 info, l2.n_2 composerImpl) {
+        g4_2 infoDialogVisible = null;
+        composerImpl.M(1935366284);
+        if (info != null) {
+            composerImpl.M(1935366285);
+            Object cachedState = composerImpl.x();
+            // The holder is made only when x() returns the l2.k_2.a_2.a sentinel, and it starts
+            // false, so the dialog starts hidden.
+            if (cachedState == l2.k_2.a_2.a) {
+                cachedState = r1_2.h(Boolean.FALSE);
+                composerImpl.r(cachedState);
+            }
+            infoDialogVisible = (s1_2) cachedState;
+            composerImpl.V(false);
+        }
+        composerImpl.V(false);
+        return infoDialogVisible;
+    }
+
     public static final void showBalancesType(t90.i_2 balancesType, androidx.compose.ui.e_2 modifier, rb0.a_2 info, Set selectedTypes, l2.k_2 composer, int changed) {
         ph0.k_2.h(balancesType, "balancesType");
         l2.n_2 composerImpl = composer.h(1330227203);
@@ -51,17 +74,8 @@
         if ((dirty & 0x493) == 1170 && composerImpl.i()) {
             composerImpl.F();
         } else {
-            composerImpl.M(1935366284);
-            Object cachedState = composerImpl.x();
+            g4_2 infoDialogVisible = infoDialogFlag(info, composerImpl);
             k_2$a_2$a emptyValue = l2.k_2.a_2.a;
-            // The holder is made only when x() returns the l2.k_2.a_2.a sentinel, and it starts
-            // false, so the dialog starts hidden.
-            if (cachedState == emptyValue) {
-                cachedState = r1_2.h(Boolean.FALSE);
-                composerImpl.r(cachedState);
-            }
-            g4_2 infoDialogVisible = (s1_2) cachedState;
-            composerImpl.V(false);
             androidx.compose.ui.e_2 rowModifier = modifier.n(androidx.compose.foundation.layout.f_2.a);
             b2_2 rowMeasurePolicy = z1_2.a(q1.b_2.g, y2.c.a_2.k, composerImpl, 54);
             int compositeKeyHash = composerImpl.H();
@@ -99,6 +113,8 @@
                 o1.i_2 interactionSource = (o1.i_2) (cachedInteraction == emptyValue ? l.s_2.d(composerImpl) : cachedInteraction);
                 Object cachedOnClick = androidx.camera.extensions.internal.sessionprocessor.b_2.a(composerImpl, false, -97544172);
                 if (cachedOnClick == emptyValue) {
+                    // Cached under the same info check as the holder, so the two are made and
+                    // discarded together and a click always reaches the holder in use.
                     cachedOnClick = new ResetFlagAction(0, infoDialogVisible);
                     composerImpl.r(cachedOnClick);
                 }
@@ -111,19 +127,9 @@
             }
             composerImpl.V(false);
             composerImpl.V(true);
-            // The info check is repeated because the flag can stay true after info turns null.
-            if ((Boolean) infoDialogVisible.getValue() && info != null) {
-                String message = l60.l_2.a(info, (Context) composerImpl.m(AndroidCompositionLocals_androidKt.b_5));
-                composerImpl.M(1935403678);
-                Object cachedOnDismiss = composerImpl.x();
-                if (cachedOnDismiss == emptyValue) {
-                    // Kind 0 of SetFlagAction sets the holder back to false.
-                    cachedOnDismiss = new SetFlagAction(0, infoDialogVisible);
-                    composerImpl.r(cachedOnDismiss);
-                }
-                oh0.a_2 onDismiss = (oh0.a_2) cachedOnDismiss;
-                composerImpl.V(false);
-                p_2.a(message, onDismiss, composerImpl, 48);
+            // The info check comes first because there is no holder to read when info is null.
+            if (info != null && (Boolean) infoDialogVisible.getValue()) {
+                showInfoDialog(info, infoDialogVisible, composerImpl);
             }
         }
         p2_2 scope = composerImpl.X();
@@ -133,4 +139,20 @@
             scope.d = new BalancesTypeContent(balancesType, modifier, info, selectedTypes, changed);
         }
     }
+
+    // Draws the dialog with the resolved info text. It is called only while the holder is true, so
+    // the dismiss action cached here is made anew, for the holder in use, each time the dialog opens.
+    private static void showInfoDialog(rb0.a_2 info, g4_2 infoDialogVisible, l2.n_2 composerImpl) {
+        String message = l60.l_2.a(info, (Context) composerImpl.m(AndroidCompositionLocals_androidKt.b_5));
+        composerImpl.M(1935403678);
+        Object cachedOnDismiss = composerImpl.x();
+        if (cachedOnDismiss == l2.k_2.a_2.a) {
+            // Kind 0 of SetFlagAction sets the holder back to false.
+            cachedOnDismiss = new SetFlagAction(0, infoDialogVisible);
+            composerImpl.r(cachedOnDismiss);
+        }
+        oh0.a_2 onDismiss = (oh0.a_2) cachedOnDismiss;
+        composerImpl.V(false);
+        p_2.a(message, onDismiss, composerImpl, 48);
+    }
 }
